Tooltip lines that are wider than the screen area are cut off at the maximum width, so the tail of a long description is lost. The reader never sees it and gets no hint that anything is missing. Tooltips with many lines have a second problem: the box grows taller than the screen area and runs past its bottom edge. Long lines should wrap onto further lines at word boundaries. When the content still does not fit vertically, the box should stop at the available height and show clearly that there is more text. Short tooltips should look exactly as they do now.

Today `draw` builds its list of lines from the title plus the body. It passes each line through `NavText.trim(tr, l, maxW)`, where `maxW` is `Math.max(60, host.scrX1 - host.scrX0 - 24)`. Whatever lies beyond that width is discarded. The box width comes from the widest trimmed line measured on its stripped text, and the height is simply `fin.size() * 10 + 8`. There is no upper bound on that height. The vertical placement first pulls `y` up so the box ends at `scrY1 - 2`, then clamps `y` to at least `scrY0 + 2`. A box taller than the area therefore starts at the top and overflows below `scrY1`.

Here is a concrete case. Take an area 200 wide and 100 tall. `maxW` is 176. A 300-pixel body line currently becomes a single 176-pixel line, and its end is gone. A tooltip with 12 lines gets `h = 128`. `y` ends up at `scrY0 + 2`, and the box bottom lands at `scrY0 + 130`, well past `scrY1`.

My fix is word wrapping inside the file, with a new private helper. It first measures the whole line, on its stripped form, against `maxW`. If the line fits, the helper returns it unchanged, which keeps every short tooltip identical to today. Otherwise it splits the line on spaces and builds lines greedily. A candidate line is measured with the same `NavText.width(tr, NavDraw.strip(...))` pair that `draw` already uses for the box width. That way the wrap decision and the box size always agree. A single word that does not fit on its own still goes through `NavText.trim`, so the old truncation survives only for that case and for a line that splits into no words at all. The helper never returns an empty list, so every original line still produces at least one row.

I considered calling `NavText.trim` on the remainder repeatedly to cut at pixel positions. That would split words in the middle, and it depends on whatever `trim` appends at the cut, which is probably an ellipsis marker. Splitting on spaces keeps words intact and only relies on measuring.

The colour of the first row needs care. Currently `i == 0` paints the first row white and the rest in the body grey. That first row is the title when there is one, and the first body line otherwise. Once the title can span several rows, the check has to cover all of them. So I record how many rows the first original line produced and paint `i < nTit` in white. This preserves the old behaviour when nothing wraps, because `nTit` is then 1.

For the height, I compute how many rows fit as `Math.max(1, (host.scrY1 - host.scrY0 - 4 - 8) / 10)`. The 4 covers the two-pixel margins used by the clamps, and the 8 is the padding already added to `h`. If there are more rows than that, I drop the excess and replace the last visible row with "…". The box then ends inside the area and still signals that text is missing. In the example above, the limit is `(100 - 12) / 10 = 8` rows, `h` becomes 88, and the box fits within the 96 usable pixels. The wrapped 300-pixel line becomes two rows instead of one clipped row.

Some edge cases remain. Consecutive spaces produce empty words. These just add a space to the current row and never create empty rows on their own. Formatting codes that open on one row and continue onto the wrapped row probably do not carry over, because each row is drawn separately by `NavText.draw`. A continuation row therefore falls back to the row's base colour. I still have to check how common that is in real subtitles. The width loop now runs over the final rows after truncation, so the "…" row is measured too. The doc comment of `draw` needs to mention wrapping and the cut. `visible`, `has` and `lines` are untouched, and so is the signature of `draw`, so the screen code that calls them keeps working.

A test should pin down several cases. A line narrower than `maxW` comes back as exactly one identical row. A long sentence comes back as rows each no wider than `maxW` that rejoin, with spaces, into the original. An unbreakable word longer than `maxW` yields a single trimmed row. And a row count above the height limit is cut to the limit, with "…" as the last row.

@@ -41,15 +41,28 @@
         return out;
     }
 
-    /** Pinta la caja del tooltip junto al cursor, acotada al área de la pantalla. */
+    /** Pinta la caja del tooltip junto al cursor, acotada al área de la pantalla.
+     *  Las líneas largas se parten por palabras; si no caben en alto, se corta con "…". */
     static void draw(NavScreen host, class_332 ctx, class_327 tr, String titulo, List<String> cuerpo) {
         List<String> lineas = new ArrayList<>();
         if (titulo != null && !titulo.isBlank()) lineas.add(titulo);
         if (cuerpo != null) lineas.addAll(cuerpo);
         if (lineas.isEmpty()) return;
         int maxW = Math.max(60, host.scrX1 - host.scrX0 - 24);
-        int w = 0; List<String> fin = new ArrayList<>();
-        for (String l : lineas) { String t = NavText.trim(tr, l, maxW); fin.add(t); w = Math.max(w, NavText.width(tr, NavDraw.strip(t))); }
+        List<String> fin = new ArrayList<>();
+        int nTit = 0; // filas de la primera línea (título o primera del cuerpo), pintadas en blanco
+        for (int k = 0; k < lineas.size(); k++) {
+            List<String> partes = wrap(tr, lineas.get(k), maxW);
+            fin.addAll(partes);
+            if (k == 0) nTit = partes.size();
+        }
+        int maxLin = Math.max(1, (host.scrY1 - host.scrY0 - 4 - 8) / 10);
+        if (fin.size() > maxLin) {
+            while (fin.size() > maxLin) fin.remove(fin.size() - 1);
+            fin.set(maxLin - 1, "…");
+        }
+        int w = 0;
+        for (String t : fin) w = Math.max(w, NavText.width(tr, NavDraw.strip(t)));
         w += 12; int h = fin.size() * 10 + 8;
         int x = host.mouseXHover + 10, y = host.mouseYHover + 8;
         if (x + w > host.scrX1 - 2) x = host.mouseXHover - w - 8;
@@ -61,9 +74,28 @@
         NavDraw.roundRectBorder(ctx, x - 1, y - 1, x + w + 1, y + h + 1, NavStyle.rMd(), NavDraw.withAlpha(host.accent, 0x33));
         NavDraw.roundRectBorder(ctx, x, y, x + w, y + h, NavStyle.rSm(), NavDraw.withAlpha(host.accent, 0xCC));
         int ly = y + 5;
-        for (int i = 0; i < fin.size(); i++) { NavText.draw(ctx, host, tr, fin.get(i), x + 6, ly, i == 0 ? 0xFFFFFFFF : 0xFFC2C8D4, true); ly += 10; }
+        for (int i = 0; i < fin.size(); i++) { NavText.draw(ctx, host, tr, fin.get(i), x + 6, ly, i < nTit ? 0xFFFFFFFF : 0xFFC2C8D4, true); ly += 10; }
         ctx.method_51452();
         ctx.method_51448().method_22909();
     }
 
+    /** Parte una línea por palabras para que cada trozo quepa en maxW (medido sin códigos de formato).
+     *  Una palabra que sola no cabe se recorta con NavText.trim. Nunca devuelve lista vacía. */
+    private static List<String> wrap(class_327 tr, String linea, int maxW) {
+        List<String> out = new ArrayList<>();
+        if (linea == null || linea.isEmpty()) { out.add(linea == null ? "" : linea); return out; }
+        if (NavText.width(tr, NavDraw.strip(linea)) <= maxW) { out.add(linea); return out; }
+        StringBuilder cur = new StringBuilder();
+        for (String pal : linea.split(" ")) {
+            String cand = cur.length() == 0 ? pal : cur + " " + pal;
+            if (NavText.width(tr, NavDraw.strip(cand)) <= maxW) { cur.setLength(0); cur.append(cand); continue; }
+            if (cur.length() > 0) out.add(cur.toString());
+            cur.setLength(0);
+            cur.append(NavText.width(tr, NavDraw.strip(pal)) <= maxW ? pal : NavText.trim(tr, pal, maxW));
+        }
+        if (cur.length() > 0) out.add(cur.toString());
+        if (out.isEmpty()) out.add(NavText.trim(tr, linea, maxW));
+        return out;
+    }
+
 }
